When this activity is already open and Android hands it a second intent, for example from an app link, the intent is ignored and the user stays on the old screen. An intent delivered to the running activity should open the screen it names, with that screen's own data, just as it would on a fresh launch. Two intents in a row for the same screen should both take effect. An intent that names no screen must leave the user where they are. The newly opened screen should also survive recreation of the activity, such as a rotation.

The activity takes its content from `setContent` in `onCreate`, and `IberiaComposableApp` receives `finalDestination` as its start screen. Nothing handles an intent that reaches an instance which already exists. Android passes such an intent to `onNewIntent`, and the inherited method does not replace what `getIntent()` returns. The activity therefore keeps its first intent, and no Compose state changes that could make the content block run again.

Take an activity launched with "startIn" set to "more" that then receives an intent with "navigateRoute" set to "my-trips". At present the second intent has no effect: `intent` still holds "more" and the user sees whatever was open. With the new code, `namesDestination()` finds a non-null "navigateRoute", `setIntent` stores the new intent, and `intentVersion` goes from 0 to 1. The content block then runs again and reads the new extras, which probably resolves to the trips screen, since that block already decides the start screen on launch.

I want to reuse that resolution, not write a second one for delivered intents. It probably also stores each screen's payload in `parameterService`, so a separate path would have to repeat that work and could drift from it. Replacing the activity's intent and triggering recomposition gives a delivered intent the same treatment as a launch intent, including the same fallback for a name nobody recognises.

Recomposition alone is not enough. `IberiaComposableApp` probably remembers its navigation controller, so a different `destination` argument may not give a clean start. Keying on `finalDestination` would miss two intents for the same screen with different data, because the key would be equal both times. A counter that grows with every accepted intent avoids this, so I wrap the call in `key(intentVersion.intValue)`. Compose then discards the old subtree and builds a new one. The back stack inside the app is dropped too, which matches what a fresh launch would give.

Reading `intentVersion` inside the content block also makes the recomposition happen. `key` is inline, so the read belongs to the enclosing content lambda, and a new value invalidates that whole lambda, including the assignment of `finalDestination`. This matters because `onPause` sets the field to `HomeRoute`, and Android pauses a resumed activity before it calls `onNewIntent`. Without a fresh assignment, the rebuilt app would receive `HomeRoute`.

Not every delivered intent should move the user. Some code may only want to bring the activity to the front, and sending the user to the home screen in that case would be a regression. `namesDestination()` therefore accepts an intent only when "navigationComposableModel", "startIn" or "navigateRoute" holds a string. An intent without extras, or with only unrelated ones, changes neither the stored intent nor the counter. I test the string value and not mere presence of the key, so an explicit null counts as absent.

Recreation needs care because saveable Compose state is looked up by its position in the composition, and `key` contributes to that position. If the counter is 1 when the state is saved but restarts at 0, the saved navigation state no longer matches. After process death, Android may also hand back the launch intent and not the later one. So once the counter is above 0, `onSaveInstanceState` stores both the counter and the current intent, and `onCreate` restores them before `setContent` runs. When no such intent has arrived, nothing extra is written.

The stored intent may carry app-defined parcelables in its extras, so I set the activity's class loader on it before anything reads them. The existing size limit still applies, since I write both values before the check. When the bundle exceeds 307,200 as measured by `getBundleSize`, everything is cleared, including the two new entries. The counter then starts at 0 again and the activity uses whichever intent Android supplies. A large delivered intent makes that outcome more likely, but it is the fallback the activity already accepts.

`MainNav` casts `LocalContext.current` to `IberiaComposableActivity`, and that keeps working because neither the class nor its base changes. If code there also reads the activity's `intent`, it will now see the latest accepted one, which is what the new screen needs. It remains to be checked that the launch mode or the intent flags actually lead Android to reuse the instance. Where it creates a new activity each time, `onNewIntent` is never called and behaviour stays as it is.

A test should launch the activity with one "startIn" value, deliver an intent with a different name, and check which screen is shown. It should then deliver two intents for the same screen with different payloads and expect the second payload to be used. Another case should deliver an intent without any of the three keys and confirm that the current screen and `getIntent()` are unchanged. A last case should recreate the activity after an accepted intent and expect its screen, not the original one.

@@ -9,11 +9,14 @@
  */
 package com.quanorex.android.presentation.screens.composable
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import com.android.core.navigation.BottomNavItem
 import com.android.core.navigation.CommonDestination.AirShuttleRoutes.AirShuttleCkiRoute
@@ -114,8 +117,20 @@
      */
     private lateinit var finalDestination: NavDestination
 
+    /**
+     * Counts the intents accepted by onNewIntent. The content block reads it, so each increment
+     * resolves the destination again and rebuilds IberiaComposableApp.
+     */
+    private val intentVersion = mutableIntStateOf(0)
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Compose finds its saved state again only under the same version, and a recreated activity
+        // may be given the launch intent instead of the one accepted last.
+        if (intentVersion.intValue > 0) {
+            outState.putInt(INTENT_VERSION_KEY, intentVersion.intValue)
+            outState.putParcelable(ACCEPTED_INTENT_KEY, intent)
+        }
         // The limit works out to 300 × 1024 = 307,200, as measured by getBundleSize. Above that,
         // everything is cleared, including the state super just wrote, so a recreated activity
         // gets an empty bundle.
@@ -127,6 +142,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        // Restored before setContent, so the first composition already uses the accepted intent.
+        @Suppress("DEPRECATION")
+        val acceptedIntent = savedInstanceState?.getParcelable<Intent>(ACCEPTED_INTENT_KEY)
+        if (acceptedIntent != null) {
+            acceptedIntent.setExtrasClassLoader(classLoader)
+            setIntent(acceptedIntent)
+            intentVersion.intValue = savedInstanceState.getInt(INTENT_VERSION_KEY)
+        }
         setContent {
             // Makes the four injected services available as composition locals to every composable
             // below, including IberiaComposableApp.
@@ -308,11 +331,14 @@
 
                 // Receives the resolved start screen and the shared event handler.
                 // airShuttleNavigator is passed straight through for the air-shuttle screens.
-                IberiaComposableApp(
-                    destination = finalDestination,
-                    airShuttleNavigator = airShuttleNavigator,
-                    onActionEvent = onMapEvent,
-                )
+                // A new version discards the old navigation state, even for the same destination.
+                key(intentVersion.intValue) {
+                    IberiaComposableApp(
+                        destination = finalDestination,
+                        airShuttleNavigator = airShuttleNavigator,
+                        onActionEvent = onMapEvent,
+                    )
+                }
             }
         }
 
@@ -361,4 +387,29 @@
         super.onPause()
         finalDestination = HomeRoute
     }
+
+    /**
+     * Opens the screen named by an intent that reaches the running activity. An intent that names
+     * no screen leaves the current one open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.namesDestination()) {
+            setIntent(intent)
+            intentVersion.intValue++
+        }
+    }
+
+    private fun Intent.namesDestination(): Boolean {
+        val bundle = extras ?: return false
+        return DESTINATION_KEYS.any { bundle.getString(it) != null }
+    }
+
+    private companion object {
+        const val INTENT_VERSION_KEY = "intentVersion"
+        const val ACCEPTED_INTENT_KEY = "acceptedIntent"
+
+        /** The extras from which the content block resolves a destination. */
+        val DESTINATION_KEYS = listOf("navigationComposableModel", "startIn", "navigateRoute")
+    }
 }
